Signing out of Google gives the caller no way to learn when it has finished or whether it worked. Google login suffers from this too: it opens the sign-in screen while the sign-out before it may still be running, so the previous account can still be in place. Let callers optionally be told the outcome, and have login open the screen only after sign-out ends, provided its activity is still alive.

Today login calls signOut and, on the very next statement, starts the sign-in intent with request code 10003. signOut only registers a completion listener on the client's task and returns, so nothing orders the two operations. The point of signing out first is presumably that the user gets to choose an account again, and that only holds if the sign-out wins the race. The completion is already observed, but it ends in onSignOutComplete, whose body is empty, so neither login nor any outside caller can act on it.

The hook exists, so I want to give it something to do. signOut gets an optional onComplete parameter of type (Boolean) -> Unit, defaulting to null, and onSignOutComplete invokes it with task.isSuccessful. AccountSecurityActivity calls signOut(this), and the default keeps that call compiling and behaving as it does now. I prefer this to attaching a second listener inside login, which would have to call the client's signOut separately and would leave other callers with no signal. Blocking on the task is no option either, since login is started from an activity and would stall the main thread.

Login then passes a lambda that launches the intent, and the launch moves into a small private function. A failed sign-out also completes the task, and I still open the sign-in screen in that case, because today the intent starts whatever the sign-out does and a login button that silently does nothing would be worse. That is why login ignores the Boolean, while other callers can use it. Waiting does introduce a gap in which the activity can go away, so the launch first checks isFinishing and isDestroyed. The signInClient?.let stays, so if the client reference has been cleared in the meantime, nothing is launched from a stale callback.

Take a user who previously signed in with account A and taps Google login. Under the present lines the order is signOut requested, intent started, sign-out finished at some later point, and A may still be signed in when the screen opens. Under the new lines it is signOut requested, sign-out finished, intent started with 10003. If the sign-out task fails, onComplete receives false and the intent still starts. If the user backs out before the task completes, isFinishing is true and no intent starts, whereas today it would already have been launched.

A test should use a fake client whose sign-out task is completed by hand. It should pin down that startActivityForResult is not called before completion, that it is called once with 10003 after either success or failure, and that it is not called when the activity is finishing. For signOut itself, the callback should receive true or false to match the task, and calling it with only the activity should complete quietly. The request code is unchanged, so result handling in LoginActivity needs no adjustment.

@@ -59,9 +59,21 @@
             signInClient = GoogleSignIn.getClient(activity, signInOptions)
         }
 
-        // signOut is asynchronous, and the sign-in intent below launches without waiting for it to
-        // finish.
-        signOut(activity)
+        // signOut is asynchronous, so the sign-in intent waits for it to finish. A failed sign-out
+        // still opens the sign-in screen.
+        signOut(activity) {
+            launchSignIn(activity)
+        }
+    }
+
+    /**
+     * Does nothing when the activity has gone away, or the client was released, during the
+     * sign-out.
+     */
+    private fun launchSignIn(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
 
         signInClient?.let {
             activity.startActivityForResult(it.signInIntent, 10003)
@@ -90,7 +102,11 @@
         }
     }
 
-    fun signOut(context: Activity) {
+    /**
+     * The optional onComplete runs once the sign-out has finished, with true when it succeeded and
+     * false otherwise.
+     */
+    fun signOut(context: Activity, onComplete: ((Boolean) -> Unit)? = null) {
         if (signInClient == null) {
             signInClient = GoogleSignIn.getClient(context, signInOptions)
         }
@@ -98,11 +114,12 @@
         // The non-null assertion holds because the client is assigned just above when it is
         // missing.
         signInClient!!.signOut().addOnCompleteListener {
-            onSignOutComplete(it)
+            onSignOutComplete(it, onComplete)
         }
     }
 
-    private fun onSignOutComplete(task: Task<*>) {
+    private fun onSignOutComplete(task: Task<*>, onComplete: ((Boolean) -> Unit)?) {
+        onComplete?.invoke(task.isSuccessful)
     }
 
     /**
